The home page test checks only one of the three bid cards, the one labelled 车抵贷-A01. The other cards could show empty terms, open the wrong screen, or send the same bid id as A01, and nothing would notice. The card lookup also crashes with a bare NullPointerException as soon as a child fragment has no view yet, which happens when the bid pager has not laid out a page. The test should walk every bid card the pager offers and confirm each one shows its terms and opens its own details page. The A01 checks must stay as they are.

Today the bid section of the big home test asserts that the bid pager's adapter has three pages and that there are three dots. After that, every field check goes through `card(home, "车抵贷-A01", ...)`. Only A01's rate, period, money and button text are read, and only A01's invest button is clicked. Its details intent must name `FinancieDetailsActivity` and carry the string extra `"id"` equal to `"101"`. The other two cards are counted but never opened.

The gap is real. If the adapter bound every card to the first bid, for example if every invest button sent `"101"`, the test would still pass. The count would be 3, A01 would be correct, and the other two would never be looked at. The same is true if a later card rendered an empty rate or a money line without the `元起` suffix.

A second weakness sits in the lookup itself. `card` loops over `home.getChildFragmentManager().getFragments()` and calls `f.getView().findViewById(R.id.tv_lable)` on each one. Its own comment admits that every child must already have a view, or the lookup throws. A `ViewPager` probably lays out only the current page and its neighbour. Any card fragment that has been created but whose view is gone, or any null entry the support library leaves in the list, makes the lookup fail with a NullPointerException instead of a useful message. So any test that moves the pager to reach other cards would break the helper.

I start with the scan. A new static helper, `cards(HomeFragment)`, returns a `LinkedHashMap` from label text to card root view, in fragment order. It skips null fragments, fragments without a view, and children that have no `tv_lable`. It uses `putIfAbsent`, so when two children share a label, the first one wins, just as the first match wins in the present loop. `card` then becomes a lookup in that map. It returns null when the name is absent, as before, and `findViewById(id)` on the card root otherwise. For A01, which is on screen at position 0, `card` returns the same view as before. The only visible difference is that a null, viewless or label-less child is skipped instead of crashing the scan. I reword the helper's comment to say so.

A small `text(View, int)` helper reads a card field as a string, so the new checks stay on one line each, in the style of the existing assertions.

The new test, `everyBidCardShowsItsTermsAndOpensItsOwnDetails`, starts `MainActivity` and waits on the banner adapter, as the first test does. The first test uses that adapter as its sign that home data has arrived, and I keep the same sign so both tests agree on what "loaded" means. The test then takes the page count from the bid pager's adapter rather than hard-coding 3. The first test already pins the number 3; this test is about every card, whatever the count.

To reach every card, I step the pager through each position with `setCurrentItem(position, false)` and idle the main looper so the page is laid out. At each stop, every card that has a view and has not been seen yet is checked right there, while its view surely exists.

I considered forcing all pages to stay alive by raising the offscreen page limit. That changes the screen under test, though, and I would rather not do that. Collecting cards after visiting all positions is also fragile, because views of far pages may already be torn down by then. Checking each card as soon as it appears avoids both problems. It also does not depend on which adapter the app uses or on how fragments map to positions, which this file does not need to know.

For each card, the test checks that the label is not empty, that rate and period are not empty, and that money ends with `" 元起"`. A01 shows `"100.00 元起"`, so that suffix is part of the card format rather than of one bid's data. I deliberately do not require `3个月` or `立即投资` on every card. Periods and button wording may well differ per bid, and asserting them would pin data rather than behaviour.

Then the test clicks `tv_investment` and takes `nextStarted(main)`. The intent must name `FinancieDetailsActivity`, `"id"` must be present, and the id must be new to the set of ids seen so far.

Duplicates are the main edge case. Labels go into a `seen` set. If two cards had the same label, they would collapse to one entry, `seen.size()` would end below the page count, and the final `assertEquals(count, seen.size())` would fail. If two cards shared an id, `ids.add` returns false, and the failure message names the card and the repeated id. The final check that `seen` contains `"车抵贷-A01"` ties the walk back to the card the first test examines in depth.

Here are two example runs. With three cards whose ids are 101, 102 and 103, the old lines click only A01 and see `"101"`. The new lines visit positions 0, 1 and 2, collect three labels and three distinct ids, and pass. Now suppose a broken adapter hands every card the id 101. The old test still passes. The new test fails on the second card it reaches, with a message reading the card's label followed by `shares its id 101`.

Idling the looper at each position does not advance the clock, so the banner's five-second timer and the notice ticker do not move during the walk. Each `nextStarted` call consumes the intent from that card's click, so one card's launch cannot be read as another's. A card whose click starts nothing makes reading the intent fail, which is the right outcome for a broken invest button.

The first test keeps every assertion it has. I only extend its "one card per bid" comment to point out that A01 is checked in full there, while every card is covered in the new test. The file header gains a sentence for the third test and a description of the new helpers. The imports grow by `View`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `assertNotNull`. The failed-load test is untouched.

@@ -4,8 +4,10 @@
  * right screen with the expected url or id extra. It also checks that each shortcut opens a
  * WebActivity, and that one of those pages, on finishing, switches the app to the find tab. The
  * second test makes the home data request fail, then checks for the network-error toast and that
- * no progress dialog stays open. The helper card looks up one bid card by its label, and opened
- * records which page a button launches.
+ * no progress dialog stays open. The third test steps the bid pager through every page and checks
+ * that each bid card shows its terms and opens its own details page with a distinct id. The helper
+ * cards maps the bid cards that have a view by their label, card looks up one bid card by its
+ * label, text reads one field of a card, and opened records which page a button launches.
  */
 package com.galnorio;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -32,27 +35,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
 
     /**
-     * Scans the home fragment's child fragments and reads each one's tv_lable text. It returns the
-     * view with the given id from the first child whose label equals name, or null if none
-     * matches. Every child must already have a view containing tv_lable; otherwise the lookup
-     * throws a NullPointerException.
+     * Scans the home fragment's child fragments and maps each one's tv_lable text to its root
+     * view, in fragment order. Children that are null, have no view (such as pages the bid pager
+     * has not laid out) or have no tv_lable are left out. When two children share a label, the
+     * first one is kept.
+     */
+    static Map<String, View> cards(HomeFragment home) {
+        Map<String, View> cards = new LinkedHashMap<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null) continue;
+            TextView label = f.getView().findViewById(R.id.tv_lable);
+            if (label != null) cards.putIfAbsent(label.getText().toString(), f.getView());
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the view with the given id from the first bid card whose label equals name, or null
+     * if no card with a view has that label.
      */
     static TextView card(HomeFragment home, String name, int id) {
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            TextView label = f.getView().findViewById(R.id.tv_lable);
-            if (name.equals(label.getText().toString())) return f.getView().findViewById(id);
-        }
-        return null;
+        View card = cards(home).get(name);
+        return card == null ? null : card.findViewById(id);
+    }
+
+    /** The text of the field with the given id inside one bid card. */
+    static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /**
@@ -80,7 +104,7 @@
         click(banners.getChildAt(0));
         assertEquals("https://app.lender.example/home/finder/appactive", nextStarted(main).getStringExtra("url"));
 
-        // one card per bid
+        // one card per bid; A01 is checked in full here, every card in its own test below
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.dots_layout2)).getChildCount());
         // Every field is read from the same card, found by its name label.
@@ -130,6 +154,41 @@
     }
 
     @Test
+    public void everyBidCardShowsItsTermsAndOpensItsOwnDetails() throws Exception {
+        final MainActivity main = start(MainActivity.class, null);
+        final RecyclerViewPager banners = main.findViewById(R.id.viewpagerbanner);
+        waitFor("home data", () -> banners.getAdapter() != null);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ViewPager bids = main.findViewById(R.id.viewpager);
+        int count = bids.getAdapter().getCount();
+        // The pager may only lay out the cards near the current one, so each position is shown in
+        // turn and every card seen for the first time is checked there, while it still has a view.
+        Set<String> seen = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            bids.setCurrentItem(position, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (Map.Entry<String, View> card : cards(home).entrySet()) {
+                String name = card.getKey();
+                if (!seen.add(name)) continue;
+                assertFalse("empty label", name.isEmpty());
+                assertFalse(name + " rate", text(card.getValue(), R.id.tv_rate).isEmpty());
+                assertFalse(name + " period", text(card.getValue(), R.id.tv_period).isEmpty());
+                assertTrue(name + " money", text(card.getValue(), R.id.tv_money).endsWith(" 元起"));
+                click(card.getValue().findViewById(R.id.tv_investment));
+                Intent details = nextStarted(main);
+                assertEquals(name, FinancieDetailsActivity.class.getName(), details.getComponent().getClassName());
+                String id = details.getStringExtra("id");
+                assertNotNull(name + " id", id);
+                assertTrue(name + " shares its id " + id, ids.add(id));
+            }
+        }
+        // Two cards with the same label collapse into one entry, so this also catches duplicates.
+        assertEquals(count, seen.size());
+        assertTrue(seen.contains("车抵贷-A01"));
+    }
+
+    @Test
     public void aFailedHomeLoadIsToldAndItsDialogCloses() {
         // The failure is set before MainActivity starts, so the very first home request fails.
         Backend.failPath("/app/home/multidata");
